The three hide actions for the center, left and right areas are nearly identical copies. Each one wires its "view-profile" menu item, toggles the area and switches the item label in the same way. Any fix to this logic has to be made three times, and the copies can drift apart. The duplication should go. Menu keys, action names and label behaviour must stay exactly as they are.

HideCenter, HideLeft and HideRight each do the same things. Each keeps a JDIActionInvoker menuItem. In map2Menu each looks up its "view-profile" item, maps it to itself, enables it and remembers it. In actionPerformed each calls mnger.toggleVisible for its area and uses the returned boolean to pick setText or setAlternateText. Only three values differ between the copies: the JDScreenManager area constant, the menu key ("hideCenter", "hideleft", "hideright") and the getName result ("hideCenter", "HideLeft", "HideRight"). The class bodies restate everything else, including a comment in two of them that just says "same as HideCenter".

I want to move the shared behaviour into one abstract inner base class. It will hold the area, the menu key and the action name, and the three existing classes will become thin subclasses that only pass their values to the constructor. I keep the classes instead of replacing them with one parameterized class. They are protected, so subclasses elsewhere may name them. start() constructs them by name. HideLeft also keeps its lastPos field, so its shape does not change for anyone who touches it. Only the names and fields inside the new base are new.

In the shared map2Menu I look the item up once, store it, and then map and enable that stored reference, instead of calling getMenuItem three times. The old code already relies on getMenuItem handing back the same item for the same keys. It stores the item from a third lookup and later changes the label on it, which only makes sense if that lookup returns the item the action was mapped to. So one lookup is probably equivalent. The menu keys keep their exact case, "hideleft" and "hideright" in lower case and "hideCenter" in camel case. A mismatch there would silently break the menu binding. getName also keeps its mixed casing, because the action table probably registers actions under that name.

Behaviour should be the same in every case. Suppose the left item fires and toggleVisible(JDScreenManager.LEFT) returns false. Today HideLeft calls setAlternateText on the "hideleft" item. Afterwards the base class does the same with area LEFT and the stored "hideleft" item. If it returns true, setText is called in both versions. HideCenter still reports "hideCenter" and HideRight still reports "HideRight". The null-until-map2Menu note on menuItem moves to the base field, where it stays true. The per-class comments pointing back at HideCenter go away, because the logic now lives in one place.

A test should pin down a few things for each of the three actions. getName should return the old strings. map2Menu should request exactly the old menu keys and enable them. actionPerformed should pass the correct area constant and choose setText or setAlternateText from the returned flag. ModulesTest already starts this module through start(), so it should keep registering all three actions without change.

@@ -86,30 +86,43 @@
 		}
 	}
 
-	protected class HideCenter implements JDAction {
+	/**
+	 * Shared behaviour of the hide actions: binds the given "view-profile" menu item and toggles
+	 * the visibility of one screen area, switching the item's label to match.
+	 */
+	protected abstract class HideArea implements JDAction {
 		/**
 		 * Kept from map2Menu so actionPerformed can switch the item's label. It stays null until
 		 * map2Menu has run.
 		 */
 		JDIActionInvoker menuItem;
-
-		@Override
-		public void map2Menu(JDMenu menu) {
-			menu.getMenuItem("view-profile", "hideCenter").map2Action(this);
-			menu.getMenuItem("view-profile", "hideCenter").setEnabled(true);
-			menuItem = menu.getMenuItem("view-profile", "hideCenter");
-		}
-
-		@Override
-		public String getName() {
-			return "hideCenter";
+		final int area;
+		final String menuKey;
+		final String name;
+
+		protected HideArea(int area, String menuKey, String name) {
+			this.area = area;
+			this.menuKey = menuKey;
+			this.name = name;
+		}
+
+		@Override
+		public void map2Menu(JDMenu menu) {
+			menuItem = menu.getMenuItem("view-profile", menuKey);
+			menuItem.map2Action(this);
+			menuItem.setEnabled(true);
+		}
+
+		@Override
+		public String getName() {
+			return name;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The boolean returned by toggleVisible picks the label: true restores the normal
 			// text, false shows the alternate text.
-			boolean res = mnger.toggleVisible(JDScreenManager.CENTER);
+			boolean res = mnger.toggleVisible(area);
 			if (res) {
 				menuItem.setText();
 			} else {
@@ -118,61 +131,23 @@
 		}
 	}
 
-	protected class HideLeft implements JDAction {
+	protected class HideCenter extends HideArea {
+		public HideCenter() {
+			super(JDScreenManager.CENTER, "hideCenter", "hideCenter");
+		}
+	}
+
+	protected class HideLeft extends HideArea {
 		int lastPos;
-		JDIActionInvoker menuItem;
-
-		@Override
-		public void map2Menu(JDMenu menu) {
-			menu.getMenuItem("view-profile", "hideleft").map2Action(this);
-			menu.getMenuItem("view-profile", "hideleft").setEnabled(true);
-			menuItem = menu.getMenuItem("view-profile", "hideleft");
-
-		}
-
-		@Override
-		public String getName() {
-			return "HideLeft";
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Same label switching as HideCenter, applied to the LEFT area.
-			boolean res = mnger.toggleVisible(JDScreenManager.LEFT);
-			if (res) {
-				menuItem.setText();
-			} else {
-				menuItem.setAlternateText();
-			}
-
-		}
-
-	}
-
-	protected class HideRight implements JDAction {
-		JDIActionInvoker menuItem;
-
-		@Override
-		public void map2Menu(JDMenu menu) {
-			menu.getMenuItem("view-profile", "hideright").map2Action(this);
-			menu.getMenuItem("view-profile", "hideright").setEnabled(true);
-			menuItem = menu.getMenuItem("view-profile", "hideright");
-		}
-
-		@Override
-		public String getName() {
-			return "HideRight";
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Same label switching as HideCenter, applied to the RIGHT area.
-			boolean res = mnger.toggleVisible(JDScreenManager.RIGHT);
-			if (res) {
-				menuItem.setText();
-			} else {
-				menuItem.setAlternateText();
-			}
+
+		public HideLeft() {
+			super(JDScreenManager.LEFT, "hideleft", "HideLeft");
+		}
+	}
+
+	protected class HideRight extends HideArea {
+		public HideRight() {
+			super(JDScreenManager.RIGHT, "hideright", "HideRight");
 		}
 	}
 
